A sync session between the in-process server and the local client has no upper bound. The exchange repeats until the server reports it is finished, a cancel arrives or something throws, so a pair that keeps trading messages without converging holds the caller forever. Let a caller optionally state how many request/answer round trips a session may take. A session still unfinished at that point should be aborted and reported to the listener as failed, and the caller should be able to tell this from other failures. A negative maximum should be refused. Callers who state nothing keep unlimited sessions.

The exchange in sync() is driven by one condition, `!mSyncmlServer.isFinished() && isConnected()`. The class comment says plainly that isConnected() always returns true, so the second half never ends anything. What remains is the server's finished state, a cancel or an exception. If the server keeps answering and the client keeps asking, none of these has to occur, and the thread that called sync() stays in the loop.

Over a real transport a dropped connection would eventually break such a session. Here both ends live in the same process and talk through byte arrays, so no link can fail and nothing outside the protocol sets a boundary. Only the loop itself knows how many passes have gone by, so the bound belongs there rather than in either endpoint.

I count round trips instead of measuring time. One pass takes one client request and lets the server answer it, so the count is a direct measure of progress and behaves the same on a slow and a fast machine. A clock would punish a large but healthy sync. It would also not help with a silent client, because the get inside the loop blocks until the client posts something or releases its semaphore, and a check at the top of the loop is not reached during that wait. The new bound does not cover that case either; it is aimed at sessions that keep moving without ending.

The maximum comes in through a second constructor, since it is a property of how the operator is set up and should not shift during a session. The UI and a test both create the operator with just a listener, and the test expects result 0 from a sync, so the one-argument constructor has to stay and mean what it means now. It passes on NO_ROUND_TRIP_LIMIT, which is 0, and the check is skipped for that value. I leave the sync() signature alone because it overrides a method of ISyncOperator, which other operators probably implement too.

The position of the check matters. I put it at the top of the loop body, after the loop condition has established that the server is not finished, and increment the counter only once the check has let the pass through. With a maximum of 3 and a server that finishes during the third pass, the condition is false before the check is reached again, so the session ends normally. With the same maximum and a server that would need five passes, the current loop makes all five; the new one makes three, finds roundTrips equal to 3 with the server unfinished, and stops before asking the client for a fourth request.

Stopping that way is a failure, not a success. The code's own legend gives 0 for success, 1 for aborted and 2 for failed, and earlier passes may already have changed endResult from its initial 2. The branch therefore assigns 2 explicitly and does not rely on the starting value. It also calls abortSync() on the server, because sync() returns the server's getEndResult() and not endResult. I expect abortSync() to turn that result into a failure as well, but this still has to be checked against SyncMLServer.

A cancel can come in just as the maximum is hit. The user's request should win there: if mCanceled is set when the check fires, endResult becomes 1 and the limit is not recorded as the reason. Otherwise a cancelled session would occasionally show up as failed, depending only on timing.

Code 2 alone does not tell a caller whether to raise the maximum or look for a real error. I do not want a fourth code, since listeners probably handle just the three documented ones. A boolean query on the operator carries the distinction instead. It is cleared at the start of each sync() so that an earlier run cannot leak into the next, and it is volatile because sync() may well run on a worker thread while a UI thread asks.

A negative maximum has no sensible meaning. Treated as a number it would stop every session before its first pass, so the constructor throws IllegalArgumentException with the value before anything else is set up. The class comment, which lists what ends the loop, becomes incomplete and needs the new reason. One thing to look at is the client: after a stop at the maximum it has received the last answer and may hold a request nobody collects, so a fresh operator for the next session is the safer advice.

A test should pin the boundary from both sides: a maximum equal to the passes a session needs gives the same result as no maximum, and one less gives the listener 2 with the query true. It should also cover that 0 leaves sessions unlimited, that -1 is refused, and that the query is false after a normal sync.

@@ -3,7 +3,8 @@
  * messages as byte arrays. sync() has the server write an alert and hands it to the client. It
  * then loops: it takes the client's next request, lets the server answer it and passes the answer
  * back, until the server reports it is finished. connect() and isConnected() always return true,
- * so only the server's finished state, a cancel or an exception ends the loop.
+ * so only the server's finished state, a cancel, an exception or the optional round trip limit
+ * ends the loop.
  */
 package oms.ods.plugin.outlook;
 
@@ -23,6 +24,15 @@
 public class OutlookSync implements ISyncOperator {
 
     private static final String TAG = "OutlookSync";
+
+    /** Lets a session take as many round trips as the server needs. */
+    public static final int NO_ROUND_TRIP_LIMIT = 0;
+
+    // Most client request / server answer passes one session may take.
+    private final int mMaxRoundTrips;
+    // Set when the last session was stopped by mMaxRoundTrips.
+    private volatile boolean mRoundTripLimitReached;
+
     private String mPath;
     private int mSyncMode;
     private SyncMLServer mSyncmlServer;
@@ -33,6 +43,23 @@
     private boolean printLog = true;
 
     public OutlookSync(IServerSyncListener listener) {
+        this(listener, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * Creates an operator whose sessions are aborted and reported as failed when the server is
+     * still unfinished after the given number of round trips.
+     *
+     * @param listener receives the phases and the end result of the session
+     * @param maxRoundTrips the most round trips one session may take, or
+     *            {@link #NO_ROUND_TRIP_LIMIT}
+     * @throws IllegalArgumentException if maxRoundTrips is negative
+     */
+    public OutlookSync(IServerSyncListener listener, int maxRoundTrips) {
+        if (maxRoundTrips < 0) {
+            throw new IllegalArgumentException("Negative maxRoundTrips: " + maxRoundTrips);
+        }
+        mMaxRoundTrips = maxRoundTrips;
         OdsLog.d(TAG, "ObexClientSyncMLServer");
         mSyncListener = listener;
         mSyncmlServer = new SyncMLServer(1, mSyncListener);
@@ -47,6 +74,7 @@
         mSyncListener.setPhase(1);
         // 0: success, 1: aborted, 2: failed
         int endResult = 2;
+        mRoundTripLimitReached = false;
         if (connect()) {
             try {
                 ByteArrayOutputStream rspData = new ByteArrayOutputStream ();
@@ -59,7 +87,21 @@
                 sendPut(rspData.toByteArray());
                 rspData.close();
 
+                int roundTrips = 0;
                 while (!mSyncmlServer.isFinished() && isConnected()) {
+                    // Only reached while the server is unfinished, so a session that finishes on
+                    // its last allowed round trip is not affected.
+                    if (mMaxRoundTrips != NO_ROUND_TRIP_LIMIT && roundTrips >= mMaxRoundTrips) {
+                        if (mCanceled) {
+                            endResult = 1;
+                        } else {
+                            mRoundTripLimitReached = true;
+                            mSyncmlServer.abortSync();
+                            endResult = 2;
+                        }
+                        break;
+                    }
+                    roundTrips++;
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
                     // Blocks until the client posts a request or releases its semaphore without
                     // one; in that case nothing is written and data stays empty.
@@ -105,6 +147,14 @@
         return mSyncmlServer.getEndResult();
     }
 
+    /**
+     * Tells whether the most recent session was aborted because it was still unfinished after the
+     * maximum number of round trips. A cancelled session does not count.
+     */
+    public boolean isRoundTripLimitReached() {
+        return mRoundTripLimitReached;
+    }
+
     private boolean connect() {
         return true;
     }
